Several home-screen tests can pass without the behaviour they are named for. Scrolling to a copy after the activity was away can pass if the list never left the top. Clearing the search accepts two rows in either order. Opening a decision can pass if the back stack never popped. The draft dialogs are trusted without checking that they are on screen, or that deletion emptied the data. The seasonal icon test never checks that the other icons are off. Each of these checks should fail when its behaviour is missing.

The tests in this class drive the real home screen, and most of their checks are waits. A wait returns the first time its condition holds. When the condition can also hold before the feature does anything, or without it doing anything, the test proves nothing. Reading the file with that in mind, several checks have this hole. None of them is wrong about what should happen. Each is just too loose to notice when it does not happen.

The clearest case is keepsScrollingToCopiesAfterOneListedWhileAway. After the resume it calls scrollToPosition(9), idles, clicks the duplicate button on row 9, and waits for eleven items with findFirstCompletelyVisibleItemPosition equal to 0. A comment claims nine rows are enough that row 9 is off screen, but nothing checks it. Suppose all ten rows fit on screen. Then scrollToPosition(9) leaves the first visible position at 0. The copy brings the count to 11, and the first completely visible position is still 0 although the app never scrolled. The test would pass vacuously.

The sibling test duplicatesADecisionAndScrollsToTheCopy already guards against this with assertTrue(rows.findFirstVisibleItemPosition() > 0) right after its own scroll. I will put the same assertion after scrollToPosition(9), so the final wait can only succeed if the list really moves back to the top.

I will also check which row arrives at the top. The first copy is made from row 0, which is Decision 8 because it was stored last. The list then holds the copy, Decision 8, and then Decision 7 down to Decision 0, so row 9 is Decision 0. Its copy must therefore be listed first, and reading the first title gives "Decision 0". That mirrors the title check in the other duplicate test.

searchesFromTheMenuAndClearsTheSearch collapses the search item and waits for rowTitles(activity).size() == 2. The list ["Which car", "Where to eat"] satisfies that, even though the order the home screen promises is the reverse. Suppose clearing the filter restored the rows in the wrong order. The test would still pass.

The stronger condition is equality with List.of("Where to eat", "Which car"). That is the same order listsTheStoredDecisions asserts for the same two stores, so it asks for nothing new of the app. It only stops accepting a wrong result.

offersToResumeADraft waits for ShadowDialog.getLatestDialog() != null. The latest dialog is the last one shown, and it stays the latest after it is dismissed. A dialog that flashed up and closed again would satisfy the wait, and its message check would then pass on a dialog the user never sees. I will wait for the latest dialog to be non-null and isShowing(). The message comparison after it stays exactly as it is.

deletesADraftAfterTheConfirmDialog has two holes. It never keeps hold of the confirm dialog, so it cannot say the dialog closed after the positive button. Its final wait only looks at the screen: no row titles and the empty-list prompt shown. The rowTitles helper returns nothing when the list is hidden, so a screen that hides the list without deleting anything would pass.

I will keep the dialog in a local before clicking. After the wait, I will assert that it is no longer showing. I will also assert that the list fragment's view model holds an empty list in listState. The cast ((List<?>) ...listState.getValue()) is the one keepsScrollingToCopiesAfterOneListedWhileAway already relies on, so it adds no new assumption about that state.

showsTheEmptyHome has the same weakness in small form. It waits for any non-null list state and then checks that the prompt is shown. I will also assert that the loaded state is empty, so the prompt is tied to an empty load rather than to a screen that simply has not shown rows yet.

opensADecisionAndStartsANewOne calls popBackStackImmediate() and ignores its result. Suppose the row click did not add the edit screen to the back stack. The pop then returns false and the edit fragment stays in the container. The floating-button click either fails with a missing view or does nothing. The final wait for a DecisionEditFragment would then pass on the first edit fragment, not a second one.

So I will assert that the pop succeeded and that the container holds a DecisionListFragment again before the button is clicked. I will check the fragment with findFragmentById and instanceof, not through home(). home() casts, and would throw a ClassCastException instead of failing with a clear assertion.

switchesTheLauncherIconForTheSeasonOnStop asserts only that the current season's alias is COMPONENT_ENABLED_STATE_ENABLED. In October that is MainActivity_Halloween. The test would pass even if MainActivity_Default stayed enabled, which would leave two launcher icons. I will loop over the three names the test already uses: Default, Halloween and Christmas. For every name other than the current season, the enabled setting must not be ENABLED.

That alone would miss an alias the manifest enables by default and the app never touches, because its setting reads DEFAULT. So I will also resolve the launcher intent for the package with queryIntentActivities. I will build it the same way launch() does. Exactly one entry must come back, and its activityInfo.name must be the season's alias. launch() already treats activityInfo.name as the alias name and targetActivity as the real class, so comparing against the alias name matches how the file reads these entries. The check relies on the package manager leaving out components that are switched off, which Robolectric's package manager probably does. That is worth confirming when the test runs. Everything I need is already imported: Intent, ResolveInfo and List.

I considered a more general fix: a helper that keeps idling after a wait and asserts that the condition still holds. It would slow every wait and still not catch these cases. The problem here is not unstable state. Each condition is true without the feature working, so each fix sharpens the one check that is too loose.

Every check that exists today stays, with the same values. Nothing calls into these tests from outside except WizardTest, which uses HomeScreenTest.rowTitles, and its signature and behaviour stay untouched. The comments about the pop and the dialog waits will be extended to say why the new assertions are there. No comment becomes false.

@@ -149,6 +149,9 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container_view) instanceof DecisionListFragment);
         TextView empty = activity.findViewById(R.id.empty_list_add);
         assertTrue(empty.isShown());
+        // The prompt stands for a loaded list that is empty, not for a screen that has simply not
+        // shown its rows yet.
+        assertTrue(((List<?>) home(activity).getViewModel().listState.getValue()).isEmpty());
     }
 
     /** Opens the menu's SearchView and types the query. */
@@ -172,8 +175,9 @@
         // The fragment keeps the typed query as its own.
         assertEquals("eat", home(activity).getQuery());
         search.collapseActionView();
-        // Both rows come back after the search item is collapsed.
-        await(() -> rowTitles(activity).size() == 2);
+        // Both rows come back after the search item is collapsed, in the same order as before the
+        // search: the last changed first. Counting the rows alone would accept them in any order.
+        await(() -> rowTitles(activity).equals(List.of("Where to eat", "Which car")));
         // Closing the search empties its text: the whole list is back.
         assertTrue(home(activity).getQuery() == null || home(activity).getQuery().isEmpty());
     }
@@ -183,8 +187,9 @@
         MainActivity activity = launch();
         store(activity, "Which car");
         home(activity).reload();
-        // Storing the decision alone is enough for the reload to offer a dialog.
-        await(() -> ShadowDialog.getLatestDialog() != null);
+        // Storing the decision alone is enough for the reload to offer a dialog. The latest dialog
+        // stays the latest after it is dismissed, so the wait is for one that is on screen.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.resume_decision_dialog_message),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -202,9 +207,14 @@
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()
                         .equals(activity.getString(R.string.delete_draft_dialog_message)));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Once the draft is gone, the list shows no rows and the empty-list prompt is back.
         await(() -> rowTitles(activity).isEmpty() && activity.findViewById(R.id.empty_list_add).isShown());
+        // The confirm dialog is closed, and the loaded list is empty, so the draft was deleted and
+        // not only hidden from the screen.
+        assertFalse(confirm.isShowing());
+        assertTrue(((List<?>) home(activity).getViewModel().listState.getValue()).isEmpty());
     }
 
     @Test
@@ -215,8 +225,10 @@
         // Clicking a row replaces the list in the main container with the edit fragment.
         await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container_view) instanceof app.help.wizard.DecisionEditFragment);
         // Popping the back stack right away brings the list back, so its floating button can be
-        // clicked.
-        activity.getSupportFragmentManager().popBackStackImmediate();
+        // clicked. The pop must succeed and show the list again; otherwise the edit fragment from
+        // the row click would still be there and the wait below would pass without the button.
+        assertTrue(activity.getSupportFragmentManager().popBackStackImmediate());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container_view) instanceof DecisionListFragment);
         activity.findViewById(R.id.decision_list_fab).performClick();
         await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container_view) instanceof app.help.wizard.DecisionEditFragment);
     }
@@ -230,8 +242,23 @@
         // The expected alias follows the current month: in October it is MainActivity_Halloween,
         // in December MainActivity_Christmas, and in March, for example, MainActivity_Default.
         String season = month == java.util.Calendar.OCTOBER ? "Halloween" : month == java.util.Calendar.DECEMBER ? "Christmas" : "Default";
-        assertEquals(android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_ENABLED, activity.getPackageManager()
+        android.content.pm.PackageManager packages = activity.getPackageManager();
+        assertEquals(android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_ENABLED, packages
                 .getComponentEnabledSetting(new android.content.ComponentName(activity, "com.rendator.bestchoicemaker.MainActivity_" + season)));
+        // The aliases of the other seasons are not switched on, so the launcher never shows two
+        // icons at once.
+        for (String other : new String[] {"Default", "Halloween", "Christmas"}) {
+            if (other.equals(season)) continue;
+            assertNotEquals(android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_ENABLED, packages
+                    .getComponentEnabledSetting(new android.content.ComponentName(activity, "com.rendator.bestchoicemaker.MainActivity_" + other)));
+        }
+        // An alias the manifest enables stays enabled unless it is switched off, so the launcher
+        // intent must resolve to the season's alias alone.
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(activity.getPackageName());
+        List<ResolveInfo> entries = packages.queryIntentActivities(intent, 0);
+        assertEquals(1, entries.size());
+        assertEquals("com.rendator.bestchoicemaker.MainActivity_" + season, entries.get(0).activityInfo.name);
     }
     @Test
     public void keepsTheQueryAcrossRecreation() throws Exception {
@@ -291,10 +318,16 @@
         // Row 9, the last one, is brought into view so its duplicate button can be clicked.
         list.scrollToPosition(9);
         shadowOf(Looper.getMainLooper()).idle();
+        // The list has really moved off the top; otherwise the wait below would find row 0 fully
+        // visible without any scroll to the copy.
+        assertTrue(rows.findFirstVisibleItemPosition() > 0);
         rows.findViewByPosition(9).findViewById(R.id.duplicate_button).performClick();
         // Scrolling to the copy must still work after the earlier request for a row the shown list
         // lacked.
         await(() -> list.getAdapter().getItemCount() == 11 && rows.findFirstCompletelyVisibleItemPosition() == 0);
+        // Row 9 was Decision 0, below the first copy and the nine stored rows, so its copy is the
+        // one listed first.
+        assertEquals("Decision 0", rowTitles(activity).get(0));
     }
 
     @Test
